A screen that shows several files as one download, such as an album or a set of chapters, has nothing to work with but single-task calls. Pausing it, clearing its records or showing one progress figure means looping over ids and adding up sizes in every caller, and a task whose size is not known yet easily skews the result. The download proxy should let callers pause a chosen set of tasks, clear their data, and read their combined bytes, size and percentage, with an unknown size reported as unknown. Existing single-task calls must behave as before.

The proxy offers two scales of operation today. `pause`, `clearTaskData`, `getSofar` and `getTotal` each take one `int id` and hand it to the delegate, while `pauseAllTasks` covers everything at once. There is nothing in between, so a caller that treats five files as one download either loops itself or pauses downloads that have nothing to do with it.

The loop is short, but the sizes are where it goes wrong. `getSofar` and `getTotal` come back exactly as the delegate gives them, and a task that has not learned its size probably reports zero or a negative number. A caller that sums blindly then divides by a total that leaves out part of the group. The bar runs ahead, then jumps backwards when the missing size arrives. That rule should be settled in one place, not once per screen.

I want five operations: `clearGroupTaskData`, `getGroupSofar`, `getGroupTotal`, `getGroupProgress` and `pauseGroup`, each taking `int... ids`. They are built only from delegate calls this class already makes, so they work the same whichever delegate was chosen. Varargs lets a caller name two ids inline or pass an array it already holds.

The other obvious home is the `DownloadService` interface. I prefer not to touch it: each implementation would have to supply the same loop, and one of the delegates belongs to the file-downloader library. `getInstance` returns `DownloadServiceProxy` itself, so public methods on the class are reachable without widening the contract. I also prefer distinct names to overloads of `pause` and the rest, because the return types differ and `pause(id)` beside `pause(ids)` would read as the same promise.

For pausing and clearing, the single calls return a boolean. For a group, one boolean loses information: it would have to mean either all or any, and callers would disagree about which. A count of the tasks for which the delegate answered true serves both, since comparing it with the number of ids gives "all" and comparing it with zero gives "any". The loops must also visit every id even after a false answer, because one task that is already finished should not leave the others running.

Take ids 7, 8 and 9, where the delegate returns true for 7 and 9 and false for 8. Today the caller makes three `pause` calls and keeps its own tally. With the group call, `pauseGroup(7, 8, 9)` asks the delegate about all three in that order and returns 2. `clearGroupTaskData` follows the same pattern and gives the same kind of answer.

For sizes, suppose task 7 has 30 of 100 bytes and task 8 has 50 of 300. The single calls give 30, 100, 50 and 300, and nothing joins them. The group calls give 80 for the bytes so far, 400 for the total and 20 for the percentage. Averaging the two separate percentages would give about 23, which overstates progress because it weighs a small file like a large one. Working from bytes is the fairer figure.

Now add task 9, which has 10 bytes so far and a total of 0. `getGroupSofar` returns 90, which is still true and useful to display. `getGroupTotal` returns `GROUP_UNKNOWN`, which is -1, and `getGroupProgress` returns the same value. Treating the zero as a real size would give 90 of 400, or 22 percent, for a group whose real size nobody knows. A caller can show an indeterminate bar on -1, and the named constant spares it from guessing at the number.

Any total that is zero or less counts as unknown, which covers both ways a delegate might say so. The price is that a file that really is empty also makes its group unknown. I accept that, since the value alone cannot tell the two cases apart and a wrong percentage is worse than none. It still has to be checked whether a finished task keeps reporting its total once its record is gone; if it does not, callers should drop finished ids from the set they ask about.

An empty set needs a defined answer too. The sums and counts come out as 0, which is natural. The percentage must not divide by that zero, so `getGroupProgress` tests for a total of zero or less and returns `GROUP_UNKNOWN`; the one test serves an empty set and an unknown size alike. A repeated id is counted each time it appears. Removing duplicates would need a set allocated on every progress refresh, so the comment on the group calls asks for distinct ids instead.

The percentage is rounded down, so 399 of 400 bytes shows 99 and not a premature 100. It is also capped at 100, because the figures are fetched one at a time while downloads move on, and the sum of bytes could in principle pass a total read a moment earlier. The multiplication by 100 happens in `long`, which leaves room for tens of petabytes, so overflow is not a practical worry.

None of this is a consistent snapshot. Each id costs one delegate call for a sum and up to two for the percentage, and with the delegate that is not in-process those calls probably cross a process boundary. For the handful of tasks behind one screen that matches what a hand-written loop costs today. Caching sizes in the proxy would bring state that has to be invalidated, and that is not worth it here.

The single-task overrides keep their bodies, so existing callers get the answers they get now. The comment above them says the proxy adds no checks or state of its own. That stays right for the overrides but would mislead about the class, since the group total does check for unknown sizes, so the comment has to separate the two. The description at the top of the class should mention the group calls as well, because they are the first download operations here that are not plain forwarding.

Tests should pin the rules rather than the loops. With a stub delegate, the 7 and 8 example should give 80, 400 and 20, and adding a task with total 0, then one with total -1, should give `GROUP_UNKNOWN` for size and percentage while the byte sum stays correct. A false answer in the middle must not stop the later ids from being paused or cleared. An empty call should return 0 from the sums and `GROUP_UNKNOWN` from the percentage, and bytes above the total should still read 100. Since the delegate is chosen in a private constructor, the stub probably has to be put in place by reflection.

@@ -4,6 +4,10 @@
  * otherwise the file-downloader library's FileDownloadServiceUIGuard. The constructor is private,
  * so callers reach the proxy only through getInstance. getSharedHandler exposes the delegate as a
  * shared connection only in the in-process case.
+ *
+ * On top of the forwarded calls the proxy offers group calls (pauseGroup, clearGroupTaskData,
+ * getGroupSofar, getGroupTotal, getGroupProgress) for callers that show several tasks as one
+ * download. They are built from the delegate's single-task calls and keep no state.
  */
 package unnamed;
 
@@ -43,6 +47,12 @@
 
         return null;
     }
+
+    /**
+     * Returned by getGroupTotal and getGroupProgress when the size of the group cannot be told,
+     * for example because one of its tasks has not learned its total yet.
+     */
+    public static final int GROUP_UNKNOWN = -1;
 
     private final DownloadService delegate;
 
@@ -58,7 +68,9 @@
 
     /**
      * Each override below returns the delegate's result unchanged; the proxy adds no checks or
-     * state of its own.
+     * state of its own to them. The group methods between them ask the delegate about one id after
+     * the other, so their result is not a snapshot of a single moment. They expect distinct ids: an
+     * id that is passed twice is counted twice.
      */
     @Override
     public boolean isDownloading(String url, String path) {
@@ -95,11 +107,39 @@
         return delegate.clearTaskData(id);
     }
 
+    /**
+     * Clears the data of every given task, going on after a task that could not be cleared.
+     * Returns the number of tasks for which the delegate reported success.
+     */
+    public int clearGroupTaskData(int... ids) {
+        int cleared = 0;
+        for (int id : ids) {
+            if (delegate.clearTaskData(id)) {
+                cleared++;
+            }
+        }
+
+        return cleared;
+    }
+
     @Override
     public long getSofar(int id) {
         return delegate.getSofar(id);
     }
 
+    /**
+     * Returns the sum of the bytes that the given tasks have so far, 0 for no tasks. Tasks of
+     * unknown total are included.
+     */
+    public long getGroupSofar(int... ids) {
+        long sofar = 0;
+        for (int id : ids) {
+            sofar += delegate.getSofar(id);
+        }
+
+        return sofar;
+    }
+
     @Override
     public byte getStatus(int id) {
         return delegate.getStatus(id);
@@ -110,6 +150,38 @@
         return delegate.getTotal(id);
     }
 
+    /**
+     * Returns the sum of the totals of the given tasks, 0 for no tasks. A total of zero or less
+     * counts as not known yet and makes the whole result GROUP_UNKNOWN, since a partial sum would
+     * pass for the real size.
+     */
+    public long getGroupTotal(int... ids) {
+        long total = 0;
+        for (int id : ids) {
+            long taskTotal = delegate.getTotal(id);
+            if (taskTotal <= 0) {
+                return GROUP_UNKNOWN;
+            }
+            total += taskTotal;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the progress of the given tasks taken together as a percentage of their bytes,
+     * rounded down and at most 100, or GROUP_UNKNOWN when a total is unknown or no task is given.
+     */
+    public int getGroupProgress(int... ids) {
+        long total = getGroupTotal(ids);
+        if (total <= 0) {
+            return GROUP_UNKNOWN;
+        }
+
+        // The tasks may move on between the two sums, hence the upper limit.
+        return (int) Math.min(100, getGroupSofar(ids) * 100 / total);
+    }
+
     @Override
     public boolean isConnected() {
         return delegate.isConnected();
@@ -125,6 +197,21 @@
         return delegate.pause(id);
     }
 
+    /**
+     * Pauses every given task, going on after a task that could not be paused, and leaves all
+     * other tasks alone. Returns the number of tasks for which the delegate reported success.
+     */
+    public int pauseGroup(int... ids) {
+        int paused = 0;
+        for (int id : ids) {
+            if (delegate.pause(id)) {
+                paused++;
+            }
+        }
+
+        return paused;
+    }
+
     @Override
     public void pauseAllTasks() {
         delegate.pauseAllTasks();
